The recently watched strip on the home page loses its horizontal scroll position whenever the home list binds it to a different row view. A user who has scrolled along to an older video is thrown back to the first one without having touched the strip. The strip should stay where the user left it across such a swap. After the watch history is cleared, the next strip should still start at its first video.

In convert, the inner list is wired only when the RecyclerView found in the row is not the one kept in the recyclerView field. When the same row view is bound again, that block is skipped, and notifyDataSetChanged leaves the LinearLayoutManager and its position in place. When another row view arrives, the block installs a new adapter and a new LinearLayoutManager, which starts at position 0, and nothing is carried over from the old list. So whether the user keeps their place depends on which row view the outer list happens to hand over. The outer list probably does this in ordinary use, for example when an item change is animated between two holders.

The old list is still reachable through recyclerView at the moment the swap is detected, so that is where I can take its position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. I prefer them to findFirstVisibleItemPosition with scrollToPosition, which would lose a partly scrolled item. Sharing one LinearLayoutManager between row views is not possible, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. I also want no scroll listener that tracks the position, since the state is only needed at the swap.

Take ten records with the strip scrolled so that position 6 is at the left edge. Today a bind with a different row view shows position 0. With the change, the new layout manager receives the saved state before it is attached, and its first layout places position 6 at the same offset. On the very first bind recyclerView is null, so there is no state and the strip starts at position 0 as it does now. If the new data holds only four records, anchor 6 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so I need no bounds check of my own.

Clearing the history needs separate care. The confirmation listener empties the records and asks the view model to drop the row, but the old list may still hold its laid-out children and therefore its old position. If the user clears while at position 6 and later builds up eight new records, the carried state would open the new strip at position 6. I therefore set recyclerView to null in the listener, before the view model is called, so that even a bind triggered straight from those calls starts fresh. The next bind then wires the list again even if it is the same row view, and the comment on the fields has to say so.

A test should bind one row view, lay it out and scroll it, then bind a second one with the same data and check that the first visible position and its offset match. A second case should confirm the clear dialog, bind new records and expect position 0. It is also worth checking a second row view that is replaced before it is ever laid out, because its layout manager should pass the pending state on. The constructor stays as it is, so the home fragment that creates VideoHistoryItem with its homeViewModel needs no change.

@@ -43,7 +43,8 @@
 
     /**
      * The inner list and the delete icon last wired; comparing against them by identity tells when
-     * a different row view is being bound.
+     * a different row view is being bound. Clearing the history forgets the list, so the next bind
+     * wires it afresh.
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: VideoHistoryAdapter? = null
@@ -78,15 +79,22 @@
             deleteAllView?.setOnClickListener { showClearHistoryDialog(rootView) }
         }
 
-        // The inner list is wired once per row view and refreshed on every later bind.
+        // The inner list is wired when its row view changes and refreshed on every later bind. A
+        // new row view takes over the scroll position of the one it replaces, so the strip does
+        // not jump back to the first video.
         val list = rootView.findViewById<RecyclerView>(R.id.video_history_recycler_view)
         if (recyclerView !== list) {
+            // Null on the first bind and after the history was cleared; the strip then starts at
+            // its first video.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            val listLayoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            }
             recyclerView = list
             adapter = VideoHistoryAdapter()
-            recyclerView!!.apply {
-                adapter = this@VideoHistoryItem.adapter
-                layoutManager = LinearLayoutManager(recyclerView!!.context, RecyclerView.HORIZONTAL, false)
-            }
+            list.adapter = adapter
+            list.layoutManager = listLayoutManager
         }
         // Runs on every bind, including the first, so the strip reflects the records of the item
         // just passed in.
@@ -114,6 +122,9 @@
                     PlayRecordManager.getInstance().clearHistory(false)
                 }
                 data?.records?.clear()
+                // Forget the wired list, so the next history starts at its first video and not at
+                // the scroll position of the cleared strip.
+                recyclerView = null
                 viewModel.removeVideoHistoryItem()
                 viewModel.updateDataList(true)
             }
